When a Kafka subscribe step finishes, its result says how many records arrived and, if the message limit was hit, that the limit was exceeded, but it never says which close condition actually ended the run. With several limits in play, and with the any/all close-condition choice, a user looking at an OK or UNKNOWN result cannot tell whether the run stopped on run time, idle time or message count. The step should report, in its result and to code that inspects the step afterwards, which of the configured limits were met when the subscription closed.

The polling loop in executeSubscription already works out exactly what I want to report. On every iteration it computes three flags: maxMessagesReached, maxRunTimeExceeded and maxIdleTimeExceeded. It combines them with AND under the all-conditions close type and with OR otherwise, and breaks when shouldStop or cancelled is true. Once the loop ends, those flags go out of scope. The only trace left in the result is the "Limit of message was exceed" message when the count reached getMaxMessagesReceived(), followed by the received-count message. A run that ended on run time or idle time looks the same as any other.

That matters most under the any-condition mode, where three different limits can end the run. Take the defaults written by setActiveStep: 60 s run time, 50 messages, 60 s idle. Suppose 20 records arrive and the last one comes at 55 s. At the first poll after 60 000 ms, currentTime - startTime > maxRunTimeMillis is true, the idle gap is only about 5 s, and the count is 20. The loop stops on run time. Today the result status comes from getAssertionStatus and the only message is the received count, so nothing says the run was cut short by its time budget rather than by going idle.

The plan is to capture the reason at the one point where it is known: inside the loop, when shouldStop is true. I want a single, ordered text that names every flag that was true at that moment, because under any-condition more than one flag can be true at once. Under all-conditions, stopping on limits means all three flags are true. I will add a small static helper, describeCloseReason. It takes the three flags plus the limit values the loop already holds (maxRunTimeMillis, maxMessages, maxIdleTimeMillis) and returns text such as "Subscription closed: run time of 60 s exceeded". The seconds come back from TimeUnit.MILLISECONDS.toSeconds, so they match the stored settings. Parts are joined with ", " in the order run time, message count, idle time.

I store the text in a new field, lastCloseReason, instead of just adding it to the result inside the loop. There are two reasons. First, the cancel check after the finally block has to be able to drop it. Second, the desktop panel and tests already read post-run state from the step, for example through getCurrentMessages, so a public getter getLastCloseReason fits that pattern. The field is volatile, like cancelled, because the UI thread may read it while the runner thread writes it.

An alternative would be a separate status or enum per reason. Status values are already fixed by the final block: UNKNOWN on the message limit, otherwise driven by getAssertionStatus. Changing them would change results that users and the existing test rely on. A message is purely additive. It goes last, after the received-count line, so the present order stays as it is: limit message first, received count second. The comment saying the received-count message follows any limit message remains true.

The lifecycle needs care. I reset lastCloseReason to null next to cancelled = false at the top of executeSubscription, before validateSettings. That way a validation failure, an endpoint or subscribe failure in connectConsumer, or a poll failure all leave it null rather than showing the previous run's reason. The failure returns inside the loop happen either before that iteration's shouldStop check or, for an interrupted sleep, after it came out false, and earlier iterations never set the field because they did not break. So a failed run reports no reason.

Cancellation is the subtle case. The loop may break because shouldStop was true, and then cancel() may raise the flag during disconnect. The existing block after finally checks cancelled first and returns CANCELED. In that branch I clear lastCloseReason, so a cancelled run never claims a limit closed it. I also widen that branch's comment to say cancellation takes priority over the close-reason report too.

On every non-cancelled completion a reason is always present. The while condition only ends the loop once cancelled is true, and the explicit break requires shouldStop or cancelled. So reaching the status switch without cancellation means shouldStop was true on the last iteration. I still guard the addMessage with a null check so the code does not depend on that argument.

Second example: the all-conditions mode with the same defaults, where 50 records arrive within the first few seconds and then nothing comes. After 60 s, run time is exceeded. The idle gap is measured from the last record, so idle exceeds 60 s a few seconds later. The count is 50. At that poll all three flags hold. Today the result is UNKNOWN with "Limit of message was exceed" and the received count. Afterwards the same two messages appear, followed by "Subscription closed: run time of 60 s exceeded, limit of 50 messages reached, idle time of 60 s exceeded", and getLastCloseReason returns that same text.

The message-limit case overlaps with the existing "Limit of message was exceed" text. I leave that text untouched, because it is existing output. The new line is not redundant, though: it states the configured limit value and whether other limits were met at the same moment.

Nothing else in the class needs to change. The setters, getters, connectConsumer, pollMessages and disconnect are untouched. getCurrentMessages and the other accessors used elsewhere keep their behaviour. The new getter is the only addition to the public surface, and it returns null until a run has finished on a limit.

A test should pin down a few cases. With any-condition, a small idle time and no records, the result messages should end with the idle-time reason and the getter should return the same string. With a message limit of 1 and one record produced, the reason should name the message limit. After cancel(), the status is CANCELED and getLastCloseReason is null. Running the step again after a completed run first resets the field, so a failing second run, for example with no endpoint, leaves it null.

@@ -102,6 +102,12 @@
 	 * check.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Describes the limits that ended the latest run, as added to the step result; null from the
+	 * start of a run until it stops on a limit, and null after a cancelled run or one that failed
+	 * before reaching a limit.
+	 */
+	private volatile String lastCloseReason;
 
 	public KafkaSubscriberStep( WsdlTestCase testCase, TestStepConfig config, boolean forLoadTest )
 	{
@@ -166,6 +172,15 @@
 		return currentMessages;
 	}
 
+	/**
+	 * Returns the reason the latest run closed, for example "Subscription closed: limit of 50
+	 * messages reached", or null when the latest run did not end on one of its limits.
+	 */
+	public String getLastCloseReason()
+	{
+		return lastCloseReason;
+	}
+
 	private WsdlTestStepResult executeSubscription( WsdlTestStepResult result, SubmitContext context )
 	{
 		// The close-condition type is read once, so changing it during a run has no effect until
@@ -173,6 +188,9 @@
 		final boolean closeRunAllConditions = getCloseConditionType().equals( KafkaSubscribeCloseConditionTypeConfig.ALL_CONDITIONS );
 		// Cleared at the start so a cancel from a previous run does not end this one immediately.
 		cancelled = false;
+		// The previous run's close reason is dropped, so a run that fails before stopping on a
+		// limit reports none.
+		lastCloseReason = null;
 
 		// Validation fails before any consumer exists, so this early return never reaches the
 		// disconnect in the finally block below.
@@ -268,6 +286,13 @@
 					shouldStop = maxRunTimeExceeded || maxMessagesReached || maxIdleTimeExceeded;
 				}
 
+				// The limits that ended the run are remembered so the result can say why it closed.
+				if( shouldStop )
+				{
+					lastCloseReason = describeCloseReason( maxRunTimeExceeded, maxMessagesReached, maxIdleTimeExceeded,
+							maxRunTimeMillis, maxMessages, maxIdleTimeMillis );
+				}
+
 				// The flag is checked again here so a cancel that arrived during the poll or the
 				// assertions exits without sleeping first.
 				if( shouldStop || cancelled )
@@ -302,9 +327,12 @@
 			}
 		}
 
-		// Cancellation takes priority over the message-count and assertion checks below.
+		// Cancellation takes priority over the message-count, assertion and close-reason checks
+		// below.
 		if( cancelled )
 		{
+			// A limit met just before the cancel is not reported as the close reason.
+			lastCloseReason = null;
 			result.setStatus( TestStepStatus.CANCELED );
 			result.addMessage( "Poll to kafka server was cancelled" );
 			return result;
@@ -337,6 +365,11 @@
 		// The received-count message is added on every non-cancelled completion, after any limit
 		// message.
 		result.addMessage( KafkaMessages.formReceivedMessagesNumberMessage( getCurrentMessages().size() ) );
+		// The close reason comes last; every non-cancelled completion ends on at least one limit.
+		if( lastCloseReason != null )
+		{
+			result.addMessage( lastCloseReason );
+		}
 		return result;
 
 	}
@@ -546,6 +579,29 @@
 	}
 
 	/**
+	 * Names every limit that was met when the run stopped, in the order run time, message count,
+	 * idle time; for example "Subscription closed: run time of 60 s exceeded".
+	 */
+	private static String describeCloseReason( boolean maxRunTimeExceeded, boolean maxMessagesReached, boolean maxIdleTimeExceeded,
+			long maxRunTimeMillis, int maxMessages, long maxIdleTimeMillis )
+	{
+		List<String> reasons = new LinkedList<>();
+		if( maxRunTimeExceeded )
+		{
+			reasons.add( String.format( "run time of %d s exceeded", TimeUnit.MILLISECONDS.toSeconds( maxRunTimeMillis ) ) );
+		}
+		if( maxMessagesReached )
+		{
+			reasons.add( String.format( "limit of %d messages reached", maxMessages ) );
+		}
+		if( maxIdleTimeExceeded )
+		{
+			reasons.add( String.format( "idle time of %d s exceeded", TimeUnit.MILLISECONDS.toSeconds( maxIdleTimeMillis ) ) );
+		}
+		return "Subscription closed: " + String.join( ", ", reasons );
+	}
+
+	/**
 	 * Every record of a batch is added to currentMessages before any of them is asserted; a
 	 * non-null batch, even an empty one, returns true.
 	 */
